When the output PDF already has pages, the image passed to `convertImageToPdf` always lands at the very end. A caller who wants to add a cover, or a page that was missed in the middle, has to build the whole document again in the right order. Let the caller optionally choose the position of the new page, counted from zero. A position past the end should mean the last page, and a negative one should be rejected with an exception. Calls that give no position must keep adding the image last, and a missing or empty output still gets a single page.

When the output already has content, `convertImageToPdf` opens it with `PdfRenderer`, walks over every existing page, draws each one into a new `PdfDocument`, and only then draws the image. The image page is started after the loop with page number `inputPdf.pageCount+1`, so it can only be the last page. Nothing in the parameters lets a caller ask for anything else.

This is a limit of the order of the calls, not of the document format. `PdfDocument` writes pages in the order in which they are finished, and this function already rebuilds the whole document on every call. Placing the image earlier therefore costs no extra rendering pass: the image just has to be drawn when the loop reaches the wanted index, before the existing page at that index.

I add an optional last parameter, `insertAt: Int? = null`, counted from zero like the index the loop already uses. Null stands for the end, because a caller does not usually know how many pages the file has and should not have to open it to find out. As the parameter comes last and has a default, source calls that pass the current three arguments, by name or by position, still compile and still append.

Page numbers need some care. Today existing pages get `i + 1`, which is right only while the image comes after all of them. Once the image can sit in front, every later page has to move up by one. I could compute that offset in the loop, but the code already writes the same start, draw and finish sequence three times, and a fourth copy with its own arithmetic invites mistakes. A private helper, `addBitmapPage`, takes its number from `pages.size + 1`, so the numbering follows the order of insertion by itself. The page size stays the bitmap's width and height, as at all three places now. The single-page branch uses the helper too, and with no finished pages it still gets number 1. Its local `Canvas` variable goes away, and the import with it.

Take an existing file of three pages and an 800 by 600 image. Under the present lines the old pages are numbered 1, 2 and 3 and the image is page 4, whatever the caller would like. With `insertAt = 0`, the first pass of the loop draws the image as page 1, and the old pages become 2, 3 and 4. With `insertAt = 1`, the first old page stays page 1, the image is page 2, and the other two are pages 3 and 4. With no position given, `imageIndex` is 3, no pass of the loop matches it, and the image is drawn after the loop as page 4, exactly as now.

Values out of range need a decision. A position past the end has an obvious reading, so I limit it with `coerceAtMost(inputPdf.pageCount)`: `insertAt = 10` on the three-page file gives index 3 and the image goes last. A negative position has no sensible meaning and most likely comes from a wrong calculation in the caller, so it throws a plain `Exception`, in the same style as the check for a missing image. That check sits before the temp file is created, so a rejected call leaves nothing behind, and it applies even when the output does not exist yet. Otherwise a position has no effect on a missing or empty output, since a single page can only be first.

The image must be drawn exactly once. The test inside the loop covers indices 0 up to `pageCount - 1`, and the test after the loop covers only `pageCount`, so the two cases never overlap and together cover every value `imageIndex` can take. `bmp` is recycled only after the document has been written, so drawing it early in the loop is safe. For `pageBitmap`, the helper finishes the page before `recycle()` is called, where today the bitmap is recycled just before `finishPage`; the drawing itself is already done in both orders.

Two comments would become false and have to change with the code: the one at the top that says the image is added as the last page, and the one above the renderer that says the same. The remark about page size and number moves to the helper, where it now holds for every page.

A test probably has to run on a device or emulator, because `PdfDocument` and `PdfRenderer` are platform classes. Giving every page a different size makes the order easy to read back through `PdfRenderer`. It should pin down position 0, a middle position, a position equal to the page count, one far past it, and no position at all, each time checking that the page count grows by exactly one. It should also check that -1 throws and leaves the existing output unchanged, and that a missing output with a position of 5 still gives one page.

@@ -2,14 +2,13 @@
  * Builds a PDF at outputPath from one image, given as a file path or a bitmap, on the IO
  * dispatcher. If the output is missing or empty, a single page sized to the image is written.
  * Otherwise the existing pages are rasterized with PdfRenderer, redrawn into a new document, and
- * the image is added as the last page. Results are written to a temp file and copied over the
- * output only while the coroutine is still active.
+ * the image is added as the last page, or at the page position the caller asks for. Results are
+ * written to a temp file and copied over the output only while the coroutine is still active.
  */
 package app.format
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -20,9 +19,22 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun convertImageToPdf(imagePath: String? = null, bitmap: Bitmap? = null, outputPath: String) =withContext(Dispatchers.IO) {
+// Adds bmp as the next page. The page size in points equals the bitmap's pixel size, and pages are
+// numbered from 1 in the order they are added.
+private fun PdfDocument.addBitmapPage(bmp: Bitmap) {
+    val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, pages.size + 1).create()
+    val page = startPage(pageInfo)
+    page.canvas.drawBitmap(bmp, 0f, 0f, null)
+    finishPage(page)
+}
+
+// insertAt is the zero-based position of the image among the pages of an existing output: 0 puts it
+// before the first page. Null, or a position past the last page, puts it at the end. A negative
+// position is rejected.
+suspend fun convertImageToPdf(imagePath: String? = null, bitmap: Bitmap? = null, outputPath: String, insertAt: Int? = null) =withContext(Dispatchers.IO) {
     // When both are given, imagePath takes precedence over bitmap.
     if(imagePath.isNullOrEmpty() && bitmap == null) throw Exception("Image file or bitmap required")
+    if(insertAt != null && insertAt < 0) throw Exception("Page position must not be negative")
     val tempFile = File.createTempFile("temp",".pdf" )
     val outputFile = File(outputPath)
     // The renderer below reads the existing PDF from this temp copy, not from outputFile.
@@ -38,13 +50,8 @@
         bitmap!!
     }
     if (!outputFile.exists()||outputFile.length()==0L) {
-        // The page size in points equals the bitmap's pixel size, and the page number is 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create()
-
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(bmp, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        // The image is the only page here, so insertAt makes no difference.
+        pdfDocument.addBitmapPage(bmp)
         FileOutputStream(tempFile).use { pdfDocument.writeTo(it) }
         pdfDocument.close()
         // A cancelled call leaves any previous output untouched.
@@ -52,26 +59,27 @@
         tempFile.delete()
         return@withContext
     }
-    // Re-render the existing pages and append the image as the last page.
+    // Re-render the existing pages and add the image at the requested position.
     val inputPdf = PdfRenderer(ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY))
     try {
+    // An index equal to pageCount means the image goes after all existing pages.
+    val imageIndex = (insertAt ?: inputPdf.pageCount).coerceAtMost(inputPdf.pageCount)
+
     // Each existing page becomes a raster image at its point size, so its text is no longer
     // selectable. Each page is closed before the next one opens, and yield lets cancellation stop
     // the loop between pages.
     for (i in 0 until inputPdf.pageCount){
+        // The image takes this position and pushes the existing page i back by one.
+        if (i == imageIndex) pdfDocument.addBitmapPage(bmp)
         val page = inputPdf.openPage(i)
         val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
-        val newPage = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageBitmap.width, pageBitmap.height, i + 1).create())
-        newPage.canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+        pdfDocument.addBitmapPage(pageBitmap)
         pageBitmap.recycle()
-        pdfDocument.finishPage(newPage)
         yield()
     }
-    val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(bmp.width, bmp.height, inputPdf.pageCount+1).create())
-    page.canvas.drawBitmap(bmp, 0f, 0f, null)
-    pdfDocument.finishPage(page)
+    if (imageIndex == inputPdf.pageCount) pdfDocument.addBitmapPage(bmp)
     FileOutputStream(tempFile).use { pdfDocument.writeTo(it) }
     if (isActive) tempFile.copyTo(outputFile, true)
     } finally {
